Unbinding the prerequisites screen currently does nothing. After unbind, the fragment's eight widget fields (the seven prerequisite rows and the continue button) still point at their views. A fragment that outlives its view hierarchy therefore keeps the whole destroyed layout alive. Unbind should release those references, and calling it more than once should be harmless.

The constructor looks up the seven `PrerequisiteWidget` rows and the `actionButton` `Button` under the root view with `Utils.findRequiredViewAsType`, then stores each one in a public field of `CheckRequisitesFragment`. The `unbind()` method is empty, and its comment says so plainly: nothing is cleared, so the fields keep their views after unbind. The binding also never keeps the target it was given, so as things stand `unbind()` could not reach the fields even if it tried. That is the root of the gap. A fragment's view is usually destroyed and recreated while the fragment instance lives on, for example on the back stack. Fields that still hold the old widgets keep the old hierarchy, and its context, reachable until the next bind overwrites them.

The fix follows the `Unbinder` contract the class already claims to implement. The binding keeps a private reference to the target, set first thing in the constructor. `unbind()` then sets all eight fields back to null. I considered having the fragment null its own fields instead, but the binding is the object that filled them. Keeping the assignments and their reversal in one class means a newly bound row cannot be forgotten in only one of the two places.

On repeated calls: `unbind()` copies `this.target` into a local, returns at once if it is already null, and otherwise clears the reference before clearing the fields. A second `unbind()` is therefore a quiet no-op rather than a `NullPointerException`. I am deliberately not throwing on a second call. The request is only to release references, and an exception would be a new failure mode for callers. Binding again means creating a new `CheckRequisitesFragment_ViewBinding`, which stores its own target, so rebinding after an unbind works as before.

The main risk is code that reads the widget fields after unbind. Today it silently gets a stale view; afterwards it gets null. The fragment probably calls `unbind()` from its view-destruction callback and stops touching the widgets there. That still has to be checked, especially for the logic that enables `mContinueButton` when the engine can start, in case it runs from a late callback. The constructor's lookups, their ids, their error texts and their order stay the same.

A test should bind against a view holding all eight ids, then call `unbind()` and assert that every field is null. For example, `target.mContinueButton` is the `actionButton` view before unbind. Today it is still that same `Button` afterwards; with the new lines it is null. The test should also call `unbind()` a second time and confirm that nothing is thrown and the fields stay null. Finally, it should bind a fresh instance to the same fragment and confirm the fields are filled again.

@@ -16,12 +16,17 @@
 import com.zalnera.ease_lib.features.permissions_requisites.ui.PrerequisiteWidget;
 
 public class CheckRequisitesFragment_ViewBinding implements Unbinder {
+    // Kept so that unbind() can clear the fields filled below; null once unbound.
+    private CheckRequisitesFragment target;
+
     /**
      * source must be the root view that holds every id below. Each lookup fails with an error
      * quoting the field description if its id is missing or the view there has another type.
      */
     public CheckRequisitesFragment_ViewBinding(CheckRequisitesFragment target,
                                                View source) {
+        this.target = target;
+
         // The seven rows map by position: first to EULA, second to drawing over other apps, third
         // to camera, fourth to the accessibility service, fifth to audio recording, sixth to the
         // Google app and seventh to its audio recording.
@@ -54,9 +59,24 @@
     }
 
     /**
-     * Nothing is cleared here, so the fragment's fields keep their views after unbind.
+     * Clears every field that the constructor filled, so the fragment no longer holds its views
+     * once they are destroyed. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        CheckRequisitesFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mEulaRequisite = null;
+        target.mDisplayOverOtherAppsRequisite = null;
+        target.mCameraRequisite = null;
+        target.mAccessibilityServiceRequisite = null;
+        target.mAudioRecordingRequisite = null;
+        target.mGoogleAppInstalled = null;
+        target.mGoogleAudioRecordingRequisite = null;
+        target.mContinueButton = null;
     }
 }
